A creation policy keeps the stereotype it starts with, whatever happens to its element kind. When the user switches from one kind to another, new elements of the second kind still carry the stereotype meant for the first, and the settings save that pairing.

A stereotype should belong to an element kind. Picking another kind must not carry it over, and going back must bring it back. It should be possible to read and set the stereotype of the current kind or of any other kind. Choosing to create nothing must lose nothing, and saved settings must still load as before.

The policy holds two facts that depend on each other, but it treats them as independent. The element kind is mutable: setElementKind assigns it and setElementKindAsNone replaces it with ELEMENT_KIND_NONE. The stereotype is a final string that the constructor assigns, and getStereotypeQualifiedName returns it without looking at the kind. So the pair is right only as long as nobody touches the kind.

The kind does get changed in practice. The cell modifier of the element creation dialog calls setElementKind on a live policy, and the project settings then write the kind's id and the stereotype side by side. A stereotype normally extends particular kinds of element, so one chosen for the first kind is probably meaningless, or not even applicable, on the second.

Take a policy built with a kind U and the stereotype "Profile::Goal". Calling setElementKind with another kind C leaves getStereotypeQualifiedName at "Profile::Goal", so the policy now asks for a C stereotyped as a goal. With the new behaviour the same call yields null, because nobody has given C a stereotype. Calling setElementKind with U again yields "Profile::Goal" once more.

The smallest cure would be to clear the stereotype whenever the kind changes. I reject it because it punishes browsing: a user who tries C in the dialog and returns to U would silently lose the stereotype. Remembering only the initial kind and its stereotype would handle the return trip, but it would leave no way to say what belongs to C. A map from kind to stereotype covers both needs, and reading the answer stays a lookup.

Creating nothing needs more care. Today a policy that goes from U to ELEMENT_KIND_NONE still reports "Profile::Goal", and that value is what gets saved next to the none kind. If I reported null there, saving at that moment would throw the stereotype away, and a reload could not restore it. So I keep a second reference, stereotypeKind, which is the last kind that really creates something. Choosing none leaves it alone, and the no-argument getter reads the map through it.

That leaves policies that begin with none and a stereotype, which is how such a saved setting comes back, since the project settings start from ELEMENT_KIND_NONE when they build a policy. Here the stereotype has no known owner. Today whichever kind is picked next gets it, and I keep that: the first real kind takes it over unless a stereotype was already set for that kind. Guessing is unavoidable at that point, and dropping the value would break a reload followed by picking the old kind again.

With values: a policy built with none and "Profile::Goal" reports "Profile::Goal", and after setElementKind with U it still does, exactly as now. If C is picked after that, the answer becomes null, where the present code keeps saying "Profile::Goal". The only sequence whose result changes for existing calls is therefore the move from one real kind to a different one, which is the fault itself.

The takeover fits inside setElementKind without a special branch. The setter asks for the stereotype of the incoming kind, stores the answer under that kind, and then makes it the stereotypeKind. The question itself knows about an unowned stereotype, so a preview through getStereotypeQualifiedName with a kind and the later real choice cannot disagree. Setting the same kind twice stores the value it already has, which matters because a cell editor may well write back an unchanged selection.

The map has to distinguish a kind that has no entry from one whose entry is null. If someone states that U takes no stereotype, an unowned one must not slip in when U is picked. That is why the lookup tests containsKey rather than comparing the result with null. The constructor also stores its argument even when it is null, so a default policy built with a null stereotype simply reports null.

For writing I want two forms. One sets the stereotype for the policy as it stands; while no element is created it updates the last real kind, or the unowned stereotype if there has been no real kind, so it always changes what the plain getter reports. The other names a kind, which lets a caller prepare several kinds in advance without moving the selection back and forth. Asked about ELEMENT_KIND_NONE, the per-kind getter answers null, since nothing is created. The per-kind setter refuses it with an IllegalArgumentException, because storing a value there could only hide a mistake.

Keys are compared by the equality of the kind objects. The dialog already finds the current kind with indexOf, which relies on the same equality, so I add no stronger assumption than the program makes today. It still has to be checked that a domain hands out the same or equal kind objects each time. I prefer this to keying on ids, because the none kind is recognised by identity in this class and its id is no dependable marker. I also keep the collection raw and cast on reading, since the surrounding code shows no generics.

Existing callers need no change. The constructor keeps its parameters, getStereotypeQualifiedName keeps its signature and may still return null, and the project settings already turn null into an empty string when they write. The layout of a saved line is untouched; only the stereotype in it differs after a switch between real kinds. The link flag and the requirement type have no part in this and stay as they are.

The comments need to follow the behaviour. The class description should say that a stereotype goes with a kind, the constructor should say which kind its argument belongs to, and setElementKind should warn that the stereotype moves along with the kind. setElementKindAsNone deserves a sentence too, because keeping the stereotype there is deliberate and otherwise looks like an oversight.

A test should pin down the sequences rather than single calls: U to C gives null, and back to U gives the first value; U to none keeps the value, and none to C then gives null. It should also cover starting from none with a stereotype and picking a kind, the same start with that kind explicitly set to null beforehand, and a stereotype prepared for C that appears once C is picked. Two small checks complete it: the refusal for ELEMENT_KIND_NONE, and that asking about another kind leaves the current kind and its stereotype alone.

@@ -1,4 +1,7 @@
 package com.ibm.xtools.linkage.core.internal.settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.xtools.common.core.internal.command.ICommand;
 import com.ibm.xtools.linkage.core.internal.service.ILinkable;
@@ -10,6 +13,11 @@
  * new element (or none), its stereotype, and whether it is linked to the
  * requirement after it is created; or, the other way, the type of the
  * requirement created from an element.
+ * <p>
+ * A stereotype goes with a kind of element. The policy remembers the
+ * stereotype of each kind, so that picking another kind neither carries over
+ * the stereotype of the previous one nor forgets it.
+ * </p>
  */
 public class CreationPolicy {
 
@@ -45,7 +53,18 @@
 
 	private ILinkableKind elementKind;
 
-	private final String stereotypeQualifiedName;
+	/**
+	 * The qualified names of the stereotypes (String, may be
+	 * <code>null</code>) by kind (ILinkableKind). The entry of
+	 * {@link #ELEMENT_KIND_NONE} is a stereotype whose kind is not known yet.
+	 */
+	private final Map stereotypesByKind = new HashMap();
+
+	/**
+	 * The last kind picked that creates elements, or
+	 * {@link #ELEMENT_KIND_NONE} if there was none so far.
+	 */
+	private ILinkableKind stereotypeKind;
 
 	private boolean linkAfterCreate;
 
@@ -54,8 +73,10 @@
 	 * @param elementDomain the domain
 	 * @param elementKind the kind of the elements, or
 	 *            {@link #ELEMENT_KIND_NONE}
-	 * @param stereotypeQualifiedName the stereotype to apply to new elements,
-	 *            or <code>null</code>
+	 * @param stereotypeQualifiedName the stereotype to apply to new elements
+	 *            of the given kind, or <code>null</code>; if the kind is
+	 *            {@link #ELEMENT_KIND_NONE}, it goes to the first other kind
+	 *            picked that has no stereotype set
 	 * @param linkAfterCreate whether new elements are linked to their
 	 *            requirement
 	 */
@@ -65,7 +86,8 @@
 		this.requirementType = requirementType;
 		this.elementDomain = elementDomain;
 		this.elementKind = elementKind;
-		this.stereotypeQualifiedName = stereotypeQualifiedName;
+		this.stereotypeKind = elementKind;
+		stereotypesByKind.put(elementKind, stereotypeQualifiedName);
 		this.linkAfterCreate = linkAfterCreate;
 	}
 
@@ -117,9 +139,17 @@
 	}
 
 	/**
+	 * Sets the kind of the elements created. The stereotype applied to new
+	 * elements becomes the one that goes with this kind, if any.
+	 * 
 	 * @param elementKind the kind of the elements created
 	 */
 	public void setElementKind(ILinkableKind elementKind) {
+		if (elementKind != ELEMENT_KIND_NONE) {
+			stereotypesByKind.put(elementKind,
+					getStereotypeQualifiedName(elementKind));
+			stereotypeKind = elementKind;
+		}
 		this.elementKind = elementKind;
 	}
 
@@ -131,7 +161,8 @@
 	}
 
 	/**
-	 * Creates no element.
+	 * Creates no element. The stereotype of the last kind is kept, so that it
+	 * is not lost when the policy is saved in this state.
 	 */
 	public void setElementKindAsNone() {
 		elementKind = ELEMENT_KIND_NONE;
@@ -139,10 +170,59 @@
 
 	/**
 	 * @return the qualified name of the stereotype applied to new elements,
+	 *         or <code>null</code>; while no element is created, the one of
+	 *         the last kind that was
+	 */
+	public String getStereotypeQualifiedName() {
+		return (String) stereotypesByKind.get(stereotypeKind);
+	}
+
+	/**
+	 * Tells which stereotype new elements get if the given kind is picked.
+	 * 
+	 * @param elementKind a kind of element
+	 * @return the qualified name of the stereotype that goes with the kind,
 	 *         or <code>null</code>
 	 */
-	public String getStereotypeQualifiedName() {
-		return stereotypeQualifiedName;
+	public String getStereotypeQualifiedName(ILinkableKind elementKind) {
+		if (elementKind == ELEMENT_KIND_NONE) {
+			return null;
+		}
+		if (stereotypesByKind.containsKey(elementKind)) {
+			return (String) stereotypesByKind.get(elementKind);
+		}
+		// a stereotype without a known kind goes to the first kind picked
+		if (stereotypeKind == ELEMENT_KIND_NONE) {
+			return (String) stereotypesByKind.get(ELEMENT_KIND_NONE);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the stereotype applied to new elements of the current kind; while
+	 * no element is created, the one of the last kind that was.
+	 * 
+	 * @param stereotypeQualifiedName the qualified name of the stereotype, or
+	 *            <code>null</code>
+	 */
+	public void setStereotypeQualifiedName(String stereotypeQualifiedName) {
+		stereotypesByKind.put(stereotypeKind, stereotypeQualifiedName);
+	}
+
+	/**
+	 * Sets the stereotype that goes with a kind, without picking the kind.
+	 * 
+	 * @param elementKind a kind other than {@link #ELEMENT_KIND_NONE}
+	 * @param stereotypeQualifiedName the qualified name of the stereotype, or
+	 *            <code>null</code>
+	 */
+	public void setStereotypeQualifiedName(ILinkableKind elementKind,
+			String stereotypeQualifiedName) {
+		if (elementKind == ELEMENT_KIND_NONE) {
+			throw new IllegalArgumentException(
+					"No stereotype goes with creating no element"); //$NON-NLS-1$
+		}
+		stereotypesByKind.put(elementKind, stereotypeQualifiedName);
 	}
 
 	/**
